A to-do type characteristic control can hold its value as a predefined value, as ad-hoc text or as a foreign key of up to five parts, but the persistent class offers only the separate columns. Anyone using a control has to work out which form is filled and put the key together by hand. The class should say which forms are filled, which one counts when several are, and give the value as ordered parts and as joined text. Asking for the predefined value entity should return null when no predefined value is filled in, instead of attempting a lookup.

The control keeps one logical thing, the characteristic value, spread over several string columns. There is characteristicValue for a predefined value, adhocCharacteristicValue for free text, and a run of five foreign key fields. Each has its own accessor, and nothing in the class ties them together. A reader who wants to know what value the control carries has to know all seven columns and the order to look at them.

The foreign key part is the most awkward to use correctly. The names are uneven: the first part is characteristicValueForeignKey1, the fourth is characteristicValueFk4 and the fifth is characteristicValueFK5. Those names have to stay, because other code and probably the persistence mapping rely on them. That makes it more useful for the class itself to know the order K1 to K5 and hand the key over as one list.

The second weakness sits in fetchCharacteristicValue. It builds a CharacteristicValue_Id from the characteristic type and whatever getCharacteristicValue returns, and immediately asks for the entity. For a control whose value is ad-hoc text or a foreign key, that column is presumably empty, so the id is built around nothing. At best that is a pointless lookup; what exactly getEntity does with such an id still has to be checked.

I want one small vocabulary for this, so I introduce an enum ValueForm with PREDEFINED, ADHOC, FOREIGN_KEY and NONE. Two booleans or three would also do, but every consumer would then combine them in its own order. With an enum the order of declaration can carry the precedence, and a switch over it reads naturally.

The characteristic type itself knows which form it expects, so asking it is the obvious alternative. I decide against that for two reasons. It would mean resolving another entity merely to describe columns that are already loaded, and it would say what should be filled rather than what is filled. The forms here therefore come purely from the stored columns, and comparing them with the type's setting remains possible for whoever needs it.

More than one form can be filled, since the setters are independent and setCharacteristicValue, for example, clears nothing else. Hiding that would be a mistake, so fetchFilledValueForms returns every filled form, and fetchValueForm picks the first one. An EnumSet iterates in declaration order, so PREDEFINED wins over ADHOC and ADHOC over FOREIGN_KEY, with no separate priority table to maintain. I put the predefined value first because it is the one the existing entity lookup already uses.

What counts as filled needs a definition. Character columns often come back as a single space rather than null, and I cannot rule that out here, so a private isFilled treats null, the empty string and pure whitespace alike as not filled. The trimming is only for the test: the values handed out are exactly what is stored, so nobody gets a silently altered key part.

Take a control with characteristicValue null, adhocCharacteristicValue "42" and no key parts. Today fetchCharacteristicValue constructs an id from the type and null and calls getEntity on it. With the new lines it returns null before any id is built, fetchFilledValueForms holds only ADHOC, fetchValueParts gives a list with the single element "42", and fetchValueText gives "42" whatever separator is passed.

Now take a control with only key parts: K1 "ACCT", K2 null, K3 "7", K4 a single space and K5 null. fetchForeignKeyValues starts from all five, drops K5 and K4 from the end and stops at "7", leaving "ACCT", null, "7". The gap at K2 must survive, because closing it would shift "7" into the second position and describe a different key. Joined with "/" the text becomes "ACCT//7", where the double separator shows the missing part.

The separator is an argument because I have no basis for choosing one: a screen may want a comma and an export something else. For the same reason fetchValueParts exists beside the text method, since joined text cannot be split again reliably if a part contains the separator. When no form is filled, the parts are an empty list and the text is an empty string, while the form is NONE, so a caller need not test for null in either place.

For fetchCharacteristicValue, I check isFilled on the column rather than ask whether the overall form is PREDEFINED. The two give the same answer because the predefined form has precedence, but the direct check does not depend on that order. A filled value still takes the same path as before: same id, same getEntity call. The visible difference is confined to a null or blank column, where the result is now always null, and the method's documentation has to say so.

The new methods start with fetch, not get. The class already uses that prefix for derived lookups, and a getter name might be taken for a stored property by anything that inspects accessors. They are readers only; I leave the setters alone, because clearing the other columns when one is set would alter saved data. They check freshness with verifyFreshState, directly or through a method that does, before any column is read.

One limit is worth being clear about. The methods live on the persistent class, so code that holds only the ToDoTypeCharacteristicControl interface does not reach them until the interface declares them too. That is a separate step with its own consequences, since any other implementer, perhaps in tests, would have to follow. Nothing about the existing accessors changes in the meantime.

Tests should pin down the two examples above, plus a control with "RED" as predefined value and leftover ad-hoc text, where both forms are reported, the form is PREDEFINED and the only part is "RED". A control with all columns null and one with all columns blank should both give NONE, no parts and an empty text. A key with K1 empty and K2 "B" should keep two entries. Finally, fetchCharacteristicValue should return null for a blank column and still resolve the entity for a filled one.

@@ -15,7 +15,10 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 
@@ -26,11 +29,32 @@
  * to each characteristic type that is assigned to a to-do-type. The characteristic type can also be
  * maintained as Froms and Searches.
  * 
+ * The value of a control is held in one of several forms: as a predefined value, as ad-hoc text or
+ * as a foreign key of up to five parts. See {@link ValueForm} for how the form is determined.
+ * 
  * 
  */
 
 public class ToDoTypeCharacteristicControl_Per extends ToDoTypeCharacteristicControl_Impl
     implements ToDoTypeCharacteristicControl, FrameworkBusinessEntity<ToDoTypeCharacteristicControl> {
+
+  /**
+   * The forms in which a control can hold its characteristic value. When more than one form is
+   * filled in, the one declared first here counts as the value of the control.
+   */
+  public enum ValueForm {
+    /** One of the predefined values of the characteristic type. */
+    PREDEFINED,
+
+    /** Free text. */
+    ADHOC,
+
+    /** A key of up to five parts. */
+    FOREIGN_KEY,
+
+    /** No value is filled in. */
+    NONE
+  }
 
   /** Characteristic Value Foreign Key 5. */
   private String characteristicValueFK5;
@@ -264,6 +288,26 @@
   }
 
   /**
+   * Returns the parts of the foreign key value in the order K1 to K5.
+   * 
+   * <p>
+   * Unused parts at the end are left out. An unused part before a used one keeps its place, so that
+   * the index of a part always tells which key field it belongs to.
+   * 
+   * @return The parts as they are stored, or an empty list if no part is filled in.
+   */
+  public List<String> fetchForeignKeyValues() {
+    verifyFreshState();
+    List<String> values = new ArrayList<String>(Arrays.asList(this.characteristicValueForeignKey1,
+        this.characteristicValueFK2, this.characteristicValueFK3, this.characteristicValueFk4,
+        this.characteristicValueFK5));
+    while (!values.isEmpty() && !isFilled(values.get(values.size() - 1))) {
+      values.remove(values.size() - 1);
+    }
+    return values;
+  }
+
+  /**
    * Gets the value of the Ad-hoc Characteristic Value field.
    * 
    * <p>
@@ -419,6 +463,46 @@
 
   public void setCharacteristicValue(String value) {
     this.characteristicValue = value;
+  }
+
+  /**
+   * Returns every form in which this control has a value filled in. More than one form means that
+   * the control holds competing values.
+   * 
+   * @return The filled forms in order of precedence, empty if there is no value. Never contains
+   *         NONE.
+   */
+  public Set<ValueForm> fetchFilledValueForms() {
+    verifyFreshState();
+    Set<ValueForm> forms = EnumSet.noneOf(ValueForm.class);
+    if (isFilled(this.characteristicValue)) {
+      forms.add(ValueForm.PREDEFINED);
+    }
+    if (isFilled(this.adhocCharacteristicValue)) {
+      forms.add(ValueForm.ADHOC);
+    }
+    if (!this.fetchForeignKeyValues().isEmpty()) {
+      forms.add(ValueForm.FOREIGN_KEY);
+    }
+    return forms;
+  }
+
+  /**
+   * Returns the form that counts as the value of this control.
+   * 
+   * @return The filled form with the highest precedence, or NONE if there is no value.
+   */
+  public ValueForm fetchValueForm() {
+    // An EnumSet iterates in declaration order, which is the order of precedence.
+    Set<ValueForm> forms = this.fetchFilledValueForms();
+    return forms.isEmpty() ? ValueForm.NONE : forms.iterator().next();
+  }
+
+  /**
+   * Tells whether a value field is in use. Blank text counts as not filled in.
+   */
+  private static boolean isFilled(String value) {
+    return value != null && value.trim().length() > 0;
   }
 
   @Override
@@ -538,10 +622,14 @@
 
   /**
    * Provides a type-safe way to access the Reference Property: characteristicValue. Looks up the
-   * characteristic value entity for this entity's characteristic type and value.
+   * characteristic value entity for this entity's characteristic type and value. Returns null
+   * without a lookup if no predefined value is filled in.
    */
   @Override
   public CharacteristicValue fetchCharacteristicValue() {
+    if (!isFilled(this.getCharacteristicValue())) {
+      return null;
+    }
     // Builds the value id from the characteristic type and value of this entity, then loads the
     // entity for it.
     return new CharacteristicValue_Id(this.fetchIdCharacteristicType(), this.getCharacteristicValue()).getEntity();
@@ -552,5 +640,50 @@
     return new CharacteristicValueInstance(ToDoTypeCharacteristicControl.properties,this);
   }
 
+  /**
+   * Returns the value of this control as a list of parts, whatever form it is held in.
+   * 
+   * @return One part for a predefined or ad-hoc value, the parts of the key for a foreign key
+   *         value, or an empty list if there is no value.
+   */
+  public List<String> fetchValueParts() {
+    List<String> parts = new ArrayList<String>();
+    switch (this.fetchValueForm()) {
+      case PREDEFINED:
+        parts.add(this.characteristicValue);
+        break;
+      case ADHOC:
+        parts.add(this.adhocCharacteristicValue);
+        break;
+      case FOREIGN_KEY:
+        parts.addAll(this.fetchForeignKeyValues());
+        break;
+      default:
+        break;
+    }
+    return parts;
+  }
+
+  /**
+   * Returns the value of this control as one text, whatever form it is held in.
+   * 
+   * @param separator The text to put between the parts of a foreign key value.
+   * @return The joined parts, or an empty string if there is no value.
+   */
+  public String fetchValueText(String separator) {
+    StringBuilder text = new StringBuilder();
+    List<String> parts = this.fetchValueParts();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        text.append(separator);
+      }
+      // An unused key part adds no text, but its separator still marks the gap.
+      if (parts.get(i) != null) {
+        text.append(parts.get(i));
+      }
+    }
+    return text.toString();
+  }
+
 
 }
